Deleting an inbound message's stored attachments does not release their input streams first. An attachment whose stream is still open may still hold its stored content when the delete is requested. That delete can then fail, leaving files behind with only a warning in the log. Callers who want the streams released first have to walk the attachment map twice themselves. I would like the delete operation to close each attachment's stream just before deleting it, when the caller asks for it. Today's behaviour stays the default so current callers are unaffected.

Right now deleteInboundAttachmentsFromVFS only acts when the message is a RESTCloudMessage. It takes the attachment map, and for each key it fetches the Attachment. It obtains an AttachmentManager from AttachmentManagerFactory and calls deleteAttachment with the attachment's key. A success is logged at debug level. An IOException is logged as a warning and the loop moves on to the next key. Nothing in that loop touches the attachment's input stream.

The sibling method closeAttachmentInputStreams does the opposite job. Its own javadoc says closing the stream releases the associated file handle. That is exactly the condition under which a delete of the backing content is most likely to succeed. The two steps are complementary, but they are independent today. Deleting without closing first means deleteAttachment may run while a handle on the stored content is still open. On platforms that refuse to remove open files, that delete probably ends in the IOException branch and the content stays behind. The request-side callers in the REST and AS2 servlets call only the delete method on the request message. The close helper is used elsewhere, on a response message.

What I want is a way for the caller to say "close the stream, then delete". I'll add an overload of deleteInboundAttachmentsFromVFS that takes a boolean closeStreamsFirst. The existing two-argument method becomes a one-line delegate passing false. Every current caller therefore keeps exactly the behaviour it has now: same iteration, same messages, same warning on failure, and no stream closed. The name users call stays the same; only the extra boolean argument is new.

I considered having callers simply call closeAttachmentInputStreams before the delete method. That works, but it walks the map twice. It also closes every stream before any deletion starts, and it leaves each caller to remember the pairing. Doing it per attachment inside the delete loop keeps the close right next to the delete it serves. I also considered always closing before deleting. That would silently change behaviour for every existing caller, and I don't want that. Making it opt-in keeps the default untouched.

To avoid duplicating the try/catch, I'll pull the single-attachment close out of closeAttachmentInputStreams into a private static helper, closeAttachmentInputStream. The helper calls attachment.closeInputStream(). On IOException it logs the message with the exception at debug level, guarded by logger.isLevel(DEBUG) with the same "[RESTTransportServlet] " prefix as today. closeAttachmentInputStreams then calls the helper inside its loop, so its observable behaviour is identical. The new delete overload calls the same helper when closeStreamsFirst is true, just before fetching the AttachmentManager. Because the helper swallows the IOException, a failed close does not stop the delete. The delete is still attempted and still reports success or a warning on its own, which fits the file's "keep going, log, never throw" rule. The class header comment describes what the delete helper does, so I'll extend it to mention the optional close.

Edge cases follow from the code's structure. A message that is not a RESTCloudMessage is still ignored entirely, even with closeStreamsFirst set to true. The close happens only inside the instanceof branch, and I'm keeping the note honest about that. A null attachment map likewise does nothing. If a caller has already closed the streams, the helper calls closeInputStream a second time. Whether that is harmless depends on the Attachment implementation; it is probably idempotent, but that still has to be checked. A null Attachment value in the map would already fail on getAttachmentKey() today, and closing first only moves that failure earlier.

Take a concrete case: a RESTCloudMessage with one attachment under "invoice.pdf", attachment key k1, and an open input stream. Under the present code, deleteInboundAttachmentsFromVFS(msg, logger) calls deleteAttachment(k1) with the stream still open. If that throws, the log shows the warning "Exception in deleting the attachment from VFS for key k1". With the new lines, deleteInboundAttachmentsFromVFS(msg, logger, true) first calls closeInputStream on that attachment and then deleteAttachment(k1). Calling the two-argument form behaves exactly as before, since it passes false.

Second case: two attachments where closing the first throws an IOException. With closeStreamsFirst true, that failure is logged at debug only when the logger is at DEBUG level. The delete for the first key still runs, and the second attachment is then closed and deleted in its turn. Iteration order is still that of the map's keySet.

A test should pin down several things. The two-argument form never calls closeInputStream. The three-argument form with true calls closeInputStream before deleteAttachment for each attachment. A close failure neither prevents the delete nor propagates. closeAttachmentInputStreams still closes every stream and logs failures only at debug level. A non-REST message with true should produce no close and no delete calls.

@@ -1,7 +1,8 @@
 /*
  * Cleanup helpers run after an inbound message has been processed. One deletes the stored
  * attachments through the AttachmentManager from AttachmentManagerFactory, using each attachment's
- * key; the other closes each attachment's input stream. Both walk the message's attachment map and
+ * key, and can optionally close each attachment's input stream just before deleting it; the other
+ * closes each attachment's input stream. Both walk the message's attachment map and
  * keep going when one attachment fails, logging the failure instead of throwing.
  */
 package oracle.cloud.connector.impl.rest;
@@ -27,6 +28,20 @@
      * @param logger
      */
     public static void deleteInboundAttachmentsFromVFS(CloudMessage cloudMessage, CloudAdapterLoggingService logger) {
+        deleteInboundAttachmentsFromVFS(cloudMessage, logger, false);
+    }
+
+    /**
+     * In inbound processing this method deletes the attachments that were created in
+     * VFS to further process the inbound message. When closeStreamsFirst is true the
+     * input stream of each attachment is closed right before the attachment is deleted,
+     * so that no open file handle keeps the stored content in use during deletion.
+     * @param cloudMessage
+     * @param logger
+     * @param closeStreamsFirst
+     */
+    public static void deleteInboundAttachmentsFromVFS(CloudMessage cloudMessage, CloudAdapterLoggingService logger,
+                                                       boolean closeStreamsFirst) {
         // Only RESTCloudMessage instances are handled; any other message type, or a null
         // attachment map, is left untouched.
         if(cloudMessage instanceof RESTCloudMessage){
@@ -35,6 +50,9 @@
                 Set<String> keys = attachmentMap.keySet();
                 for(String key : keys){
                     Attachment attachment = attachmentMap.get(key);
+                    if (closeStreamsFirst) {
+                        closeAttachmentInputStream(attachment, logger);
+                    }
                     AttachmentManager attachmentManager = AttachmentManagerFactory.getAttachmentManager();
                     try {
                         attachmentManager.deleteAttachment(attachment.getAttachmentKey());
@@ -61,13 +79,23 @@
                  iter.hasNext(); ) {
                 String fileName = (String)iter.next();
                 Attachment attachment = attachmentsMap.get(fileName);
-                try {
-                    attachment.closeInputStream();
-                } catch (IOException e) {
-                    if (logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
-                        logger.logDebug("[RESTTransportServlet] " + e.getMessage(), e);
-                    }
-                }
+                closeAttachmentInputStream(attachment, logger);
+            }
+        }
+    }
+
+    /**
+     * Closes the input stream of a single attachment, logging any failure
+     * at debug level instead of throwing.
+     * @param attachment
+     * @param logger
+     */
+    private static void closeAttachmentInputStream(Attachment attachment, CloudAdapterLoggingService logger) {
+        try {
+            attachment.closeInputStream();
+        } catch (IOException e) {
+            if (logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
+                logger.logDebug("[RESTTransportServlet] " + e.getMessage(), e);
             }
         }
     }
